The compass base Activity works out a heading on every sensor event but keeps it to itself. The heading lives in a private field inside the sensor listener, so subclasses and other parts of the app cannot read it and cannot learn when it changes. Only the field magnitude is public. The heading logic also misbehaves when an offset is set: it misses some real changes, can report 360, and only wraps offsets of up to one turn. Subclasses and other objects should be able to read the current heading in 0..359 and be told whenever it changes, including after a resume.

Today the shared SensorEventListener smooths each sensor's vector with LowPassFilter and asks SensorManager.getRotationMatrix for a matrix. When it gets one, it turns orientation[0] into whole degrees in 0..359 and applies the offset if useOffset is set. It then folds the result back by at most one turn and stores it in lastAzimuth. Both azimuth and lastAzimuth are private fields of the anonymous listener. The only trace that reaches the Activity is the public magnitude field, which is updated inside the same "heading changed" branch. So a class built on CompassActivity gets a field strength but never a direction, even though the class exists to supply one. SetupWizardActivity, for example, extends this class and can override accuracyChanged, but it has nothing comparable for the heading.

The gap is visibility, and that points to a two-layer shape that already exists in the file. accuracyChanged is a public hook that the listener calls and subclasses override with a call to super. I want the same thing for headings: a protected headingChanged(int heading, double magnitude) that the listener calls after it has stored the values. On top of that I want a public heading field and a hasHeading flag that any code can read. Objects that are not subclasses, such as a view or fragment hosted by the Activity, need a way in too. So I add a small nested OnHeadingChangedListener interface with add and remove methods, and the default headingChanged forwards to every registered listener. A subclass that only wants the hook overrides it. A subclass that also keeps the listeners working calls super.

I considered polling, where callers just read heading from a timer. That works badly with the existing "only when it changes" logic and wastes work, so I keep it push-based. I also considered turning the anonymous listener into a named public class. That would change far more than needed and would scatter the sensor state that onPause and onResume manage. So the state moves up to the Activity and the listener stays where it is.

Once the heading is exposed, the flaws in the current change detection start to matter. The comparison is azimuth != lastAzimuth, but azimuth at that point is the raw value before the offset, while lastAzimuth was stored after the offset. Take offset 20. A raw reading of 100 becomes 120 and is stored as lastAzimuth 120. If the next raw reading is 120, the true heading is 140, but 120 != 120 is false, so the update is skipped and the stored heading stays at 120. The mismatch also works the other way: when the raw reading stays at 100, 100 != 120 is true every time, so the branch runs again and again and would notify listeners on every event. To fix both, I apply the offset first and compare the final value with the last published heading.

The wrapping is also off. After the offset, the code adds 360 when the value is below 0 and subtracts 360 only when it is strictly above 360. A raw 340 with offset 20 gives 360, which is not above 360, so 360 is kept. That breaks the 0..359 range the rest of the block promises. An offset outside ±360 is not fully folded either. Offset -400 with raw 10 gives -390, and one addition of 360 leaves -30. I replace both checks with a single normalizeHeading helper, ((degrees % 360) + 360) % 360, which maps any int into 0..359. With it, 360 becomes 0, 410 becomes 50 and -390 becomes 330. The same helper also covers the first step from radians, where -90 still becomes 270, so the rounding comment and the offset comment are rewritten to describe the new behaviour. The offset is still cast with (int), so the useOffset and offset field comments stay true: 12.7 still counts as 12.

The first reading has its own edge case. lastAzimuth starts at 0, so if the very first heading is 0, the branch never runs and magnitude is never set. With a public heading that would mean a caller facing north never hears anything. The hasHeading flag fixes this: the branch runs when !hasHeading || azimuth != heading. The first heading after startup is therefore always published.

The same reasoning applies to pausing. onPause unregisters the listener, so nothing arrives while the Activity is in the background. When it comes back, a listener that attached in between, or a view rebuilt after a configuration change, should get a value straight away even if the phone has not moved. So onPause clears hasHeading, and the first reading after onResume is reported again. onResume itself does not need to change. It still registers the magnetometer and accelerometer exactly as before.

Magnitude keeps its documented meaning: the length of the smoothed field at the last heading change. I move the arithmetic into a private static fieldMagnitude helper so the listener reads cleanly. I also keep the float products summed as doubles, so the numbers match today's. The Math.abs calls can go, because in float |x|·|x| equals x·x exactly. (30, 0, 40) still gives 50. Magnitude is stored before headingChanged runs, so code that reads the fields inside the hook sees the new values.

The listener list is a plain ArrayList. registerListener is called without a Handler, so events are probably delivered on the main thread, where the Activity's own code also runs, and I do not expect concurrent access. A listener may reasonably remove itself from inside its callback, so headingChanged iterates over a copy. Adding the same listener twice has no effect, and a null is ignored, so a listener is never called twice for one change. The list is not cleared on pause. Objects that register should unregister themselves, the same way the Activity does with its own sensor listener.

Some things stay as they are. The disabled flag still stops all processing. Without a magnetometer nothing is registered. Until the first accelerometer event, gravity is all zeros, so getRotationMatrix fails and nothing is published. Network state and accuracyChanged are unchanged, so SetupWizardActivity's override of accuracyChanged and its call to super.onCreate compile and behave as before. The private azimuth and lastAzimuth fields go away: the working value becomes a local in onSensorChanged and the comparison uses the outer heading. Nothing outside the anonymous class could see them, so no caller is affected.

The header comment at the top describes what the listener does with the azimuth, while the class Javadoc mentions only the sensors and the utility helpers. They need to say that it is now wrapped, published in heading and reported through headingChanged and the listener interface, or they would understate the class.

Tests should pin down normalizeHeading on 0, 359, 360, -1, 410 and -390. They should check that with offset 20 a raw sequence of 100 then 120 publishes 120 then 140, and that a repeated raw 100 publishes only once. Further cases: a first reading of 0 with no offset is published, and a raw 340 with offset 20 publishes 0, not 360. After onPause and onResume the same heading is delivered again. A listener that removes itself during its callback causes no error and is not called again. Adding one listener twice still gives exactly one call per change.

@@ -4,8 +4,10 @@
  * up the sensors, onResume registers the listener for each sensor found and records network state,
  * and onPause unregisters it, so readings arrive only while the Activity is in the foreground.
  * Each event smooths its own sensor's vector with LowPassFilter. Once both vectors allow a
- * rotation matrix, the listener derives an azimuth in degrees, shifts it by offset and stores the
- * field magnitude.
+ * rotation matrix, the listener derives an azimuth in degrees, shifts it by offset and wraps it
+ * into 0..359. Whenever the result differs from the last published heading, or none has been
+ * published since the last pause, it stores the heading and the field magnitude and reports both
+ * through headingChanged, which by default notifies every registered OnHeadingChangedListener.
  */
 package gps.compass;
 
@@ -20,9 +22,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base Activity that manages the magnetometer and accelerometer sensors and
- * provides utility helpers used across the app.
+ * provides utility helpers used across the app. It publishes the resulting
+ * heading to subclasses through headingChanged and to other objects through
+ * OnHeadingChangedListener.
  */
 public class CompassActivity extends AppCompatActivity {
 
@@ -53,13 +60,68 @@
      * units (microtesla on Android).
      */
     public double magnitude;
+    /**
+     * Last published compass heading in whole degrees, always in 0..359 once hasHeading is true,
+     * with offset already applied when useOffset is set.
+     */
+    public int heading;
+    /**
+     * False until the first heading is published, and again after each onPause, so the first
+     * reading after a resume is always reported even if it equals the previous one.
+     */
+    public boolean hasHeading = false;
     public boolean online = false;
+
+    private final List<OnHeadingChangedListener> headingListeners = new ArrayList<>();
+
+    /**
+     * Receives each new heading published by the compass, with the field magnitude measured at
+     * the same moment.
+     */
+    public interface OnHeadingChangedListener {
+        void onHeadingChanged(int heading, double magnitude);
+    }
 
     /**
      * Receives accuracy changes forwarded by the sensor listener and returns the value unchanged.
      */
     public int accuracyChanged(int accuracy) {
         return accuracy;
+    }
+
+    /**
+     * Registers a listener for new headings; adding the same listener twice has no effect.
+     */
+    public void addOnHeadingChangedListener(OnHeadingChangedListener listener) {
+        if (listener != null && !headingListeners.contains(listener)) {
+            headingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving new headings.
+     */
+    public void removeOnHeadingChangedListener(OnHeadingChangedListener listener) {
+        headingListeners.remove(listener);
+    }
+
+    /**
+     * Called on every new heading after heading and magnitude have been stored. Subclasses may
+     * override it; the default forwards the values to each registered listener.
+     */
+    protected void headingChanged(int heading, double magnitude) {
+        // Iterate over a copy so a listener can remove itself from inside its callback.
+        for (OnHeadingChangedListener listener : new ArrayList<>(headingListeners)) {
+            listener.onHeadingChanged(heading, magnitude);
+        }
+    }
+
+    /**
+     * Wraps any whole number of degrees into 0..359, e.g. 360 gives 0, 410 gives 50 and -390
+     * gives 330.
+     */
+    public static int normalizeHeading(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
@@ -72,6 +134,14 @@
         // getActiveNetworkInfo gives null when there is no default network, so that case counts as
         // offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Euclidean length of a three-component vector, e.g. (30, 0, 40) gives 50. The products are
+     * taken in float and summed in double.
+     */
+    private static double fieldMagnitude(float[] v) {
+        return Math.sqrt((double) (v[0] * v[0]) + v[1] * v[1] + v[2] * v[2]);
     }
 
     @Override
@@ -96,6 +166,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No readings arrive while paused, so the next heading after a resume is published even
+        // if it matches the last one.
+        hasHeading = false;
 
         if (accelerometer != null || magnetometer != null) {
             try {
@@ -138,8 +211,6 @@
         // the other keeps its last value.
         private float[] gravity = new float[3];
         private float[] geomagnetic = new float[3];
-        private int azimuth;
-        private int lastAzimuth = 0;
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -174,36 +245,23 @@
                     float[] orientation = new float[3];
                     SensorManager.getOrientation(R, orientation);
 
-                    // orientation[0] is in radians from -π to π; after rounding to degrees, adding
-                    // 360 and taking the remainder maps it to 0..359, e.g. -90 becomes 270.
-                    azimuth = (int) Math.round(Math.toDegrees(orientation[0]));
-                    azimuth = (azimuth + 360) % 360;
-
-                    if (azimuth != lastAzimuth) {
-
-                        if (useOffset) {
-                            // After the offset, the two checks below wrap by one turn, e.g. 350
-                            // plus 20 gives 370 and then 10, and 10 minus 30 gives -20 and then
-                            // 340.
-                            azimuth = azimuth + (int) offset;
-                        }
-
-                        if (azimuth < 0) {
-                            azimuth = azimuth + 360;
-                        }
-
-                        if (azimuth > 360) {
-                            azimuth = azimuth - 360;
-                        }
-
-                        // Euclidean length of the smoothed field, e.g. (30, 0, 40) gives 50.
-                        magnitude = Math.sqrt(
-                                (double) (Math.abs(geomagnetic[0]) * Math.abs(geomagnetic[0]))
-                                        + Math.abs(geomagnetic[1]) * Math.abs(geomagnetic[1])
-                                        + Math.abs(geomagnetic[2]) * Math.abs(geomagnetic[2])
-                        );
-
-                        lastAzimuth = azimuth;
+                    // orientation[0] is in radians from -π to π; after rounding to degrees it is
+                    // wrapped into 0..359, e.g. -90 becomes 270.
+                    int azimuth = normalizeHeading((int) Math.round(Math.toDegrees(orientation[0])));
+
+                    if (useOffset) {
+                        // The offset is applied before the comparison below, so both sides are
+                        // in the same terms. Wrapping handles any offset, e.g. 350 plus 20 gives
+                        // 10, 340 plus 20 gives 0 and 10 minus 30 gives 340.
+                        azimuth = normalizeHeading(azimuth + (int) offset);
+                    }
+
+                    if (!hasHeading || azimuth != heading) {
+                        heading = azimuth;
+                        hasHeading = true;
+                        // Length of the smoothed field at this heading change.
+                        magnitude = fieldMagnitude(geomagnetic);
+                        headingChanged(heading, magnitude);
                     }
                 }
             }
